A mixer channel cannot be put back to its starting sound settings in one step. To get there a caller has to hand-set gain, band gains, FX gain, route, every EQ band, mute, side monitor and balance. Each of those setters fires the listener, and some values end up as stored zeros rather than "unset". Copying from a fresh channel leaves side monitor and balance alone, and it throws when that channel lacks a band gain key. We want a per-channel reset, a reset for the EQ only, and a way to ask whether a channel is already at its defaults.

Today a MixerChannel starts in a well-defined state. Gain is 0.0f, and the band gain map holds 0.0f under the sub-indexes the constructor seeds. FX gain, output route, the EQ band list and balance are null. Muted and side monitor are false. The getters hide those nulls: getFxGain gives 0.0f, getOutputRoute gives 0, getBalance gives 0, and getEqBand gives defaultBandGain, which is 12, for every band while eqBands is null. Once a user has moved things around, no single operation leads back to that state.

The pieces a caller would use to get back each have a catch. setGain, setBandGain, setFxGain, setOutputRoute, setEqBand and setSideMonitor each call notifyListener, so restoring a channel by hand means a burst of callbacks, one per value and five for the EQ alone. setMuted and setBalance are silent, so a caller has to remember to notify separately. setBalance(0) leaves balance as a stored Integer 0, not null. setFxGain(0) and setOutputRoute(0) leave boxed zeros behind. setEqBand creates the five-entry list on first use and nothing ever drops it. The state after a manual restore reads the same through the getters, but it is not the state a new channel has.

copyFrom looks like a shortcut: copy from a freshly built channel. It does not fit. copyFrom walks this channel's own band gain keys and asks the source for each one, and a missing key throws. The mixer view adds band gains under whatever the mix selector's limit is, so a live channel can hold keys that a fresh channel never had. copyFrom also skips side monitor and balance, always creates the EQ list, and fires the listener for every setter it calls except setMuted. So I am adding a dedicated reset and not reusing copyFrom.

I am adding three things. resetToDefaults writes the fields directly and notifies once at the end. resetEq drops only the EQ list and notifies once. isAtDefaults reports whether every sound setting reads as it does on a new channel. A UI reset action can call the first two, and isAtDefaults can decide whether such an action is worth offering. That last part is the "option" side of the feature: the caller picks a full reset or an EQ-only reset.

For the band gains I keep every key and set each value to 0.0f. I do not rebuild the map from the constructor's seed list. Removing keys that were added later would make getBandGain throw a NullPointerException on the next fader refresh for that mix, because the view calls getBandGain with the selector's limit. Zeroing through Map.Entry.setValue while iterating the entry set is not a structural change, so the iteration is safe. The gains map is raw, so the entries and values need casts, just as getBandGain already casts to Float.

For FX gain, output route, EQ and balance, resetting to null and not to zero matters for two reasons. It brings back the exact starting state, and it keeps the existing null-based defaults in charge. Setting eqBands back to null means getEqBand again returns defaultBandGain for every index. The next setEqBand rebuilds a list of twelves, just as the first call on a new channel does. Muted and side monitor go back to Boolean.FALSE, the same objects the constructor uses.

Some things the reset must not touch: the key, the address list, mixable, the linked channel, the lock flag, the activity flag and the index. They describe what the channel is and how it is wired, not how it sounds. Lock is probably only used to decide which side of a copy is the source, since the copy click listener checks isLocked to pick fromChannel. So I am not making reset refuse on a locked channel. That reading of lock may still need checking against the UI.

The listener is called exactly once per resetToDefaults and once per resetEq, after all fields are written. A listener that reads the channel in onChanged therefore never sees a half-reset state. If no listener is attached, notifyListener already does nothing, so the call is harmless.

isAtDefaults goes through the public getters for gain, FX gain, route, balance, mute and side monitor. That way null and a stored zero count the same, which matches how the rest of the program sees these values. A channel that ran through copyFrom from a fresh one has fxGain stored as 0.0f, and it should still count as default. The band gain check walks every value in the map. The EQ check loops bands 0 to 4 through getEqBand and compares each with defaultBandGain. While the list is null every band passes, and after it exists each entry must equal 12. Float comparison with != works here. A negative zero equals 0.0f, and a NaN gain correctly reports as not default.

Here is an example. A channel has setGain(-6f), setEqBand(2, 9), setBalance(3) and toggleMuted. Under the present lines, getting back means calling setGain(0) (one callback), setEqBand(2, 12) (another), setBalance(0) and setMuted(false) (silent), and then triggering a refresh somehow. Afterwards balance is a stored 0 and eqBands is [12, 12, 9 replaced by 12, 12, 12], a live list. Under the new lines, resetToDefaults leaves gain 0.0f, balance null (so getBalance is 0), eqBands null (so every getEqBand is 12) and muted false, with one callback. isAtDefaults is false before the call and true after it.

A second example concerns extra keys. If the view has called setBandGain(9, 0.5f), the map holds key 9 next to the seeded ones. resetToDefaults keeps key 9 and sets it to 0.0f, so getBandGain(9) returns 0.0f and does not throw. Before the reset, isAtDefaults returns false because of that 0.5f.

The class comment has to change. It lists which methods notify the listener, and it should now include resetEq and resetToDefaults and say what the reset and the check are for. The balance field comment claims the field "stays null until setBalance is called", which will no longer hold. The eqBands comment likewise says it stays null until the first setEqBand. The gains comment lists who only visits existing keys, and the new reset belongs in that list. The constructor and the existing setters do not change. Every current caller compiles and behaves as before.

A test should pin down several things. A new channel reports isAtDefaults true. After mixed changes, resetToDefaults brings isAtDefaults back to true, and a counting listener sees exactly one call. Keys added after construction survive with 0.0f. getEqBand reads 12 for bands 0 to 4 after both resetEq and resetToDefaults, and a later setEqBand(1, 5) gives 12 everywhere except band 1. Key, channel indexes, linked channel and isLocked are unchanged by the reset. resetEq leaves gain, mute and balance untouched.

@@ -3,8 +3,10 @@
  * subIndex) addresses. It keeps a gain, a map of band gains by sub-index, an optional FX gain and
  * output route, five EQ bands, mute, side-monitor and balance flags, and a link to a partner
  * channel. Setters for gain, band gain, FX gain, output route, EQ band and side monitor, plus
- * toggleMuted, call the shared StateListener. setMuted, unmute, setBalance, setIndex, lock,
- * setActive and the link and address setters change state silently.
+ * toggleMuted, resetEq and resetToDefaults, call the shared StateListener. setMuted, unmute,
+ * setBalance, setIndex, lock, setActive and the link and address setters change state silently.
+ * resetToDefaults puts the sound settings back to how a new channel starts, and isAtDefaults tells
+ * whether they are there.
  */
 package com.solrenix.freeplayconnect.state;
 
@@ -17,7 +19,8 @@
 
 public class MixerChannel {
     /**
-     * This stays null until setBalance is called; getBalance then reports 0.
+     * This is null until setBalance is called and again after resetToDefaults; while it is null
+     * getBalance reports 0.
      */
     private Integer balance;
     private List channelIndexes;
@@ -26,14 +29,14 @@
      */
     private int defaultBandGain;
     /**
-     * This stays null until the first setEqBand call, which creates exactly five entries, so valid
-     * bands are 0 to 4.
+     * This is null until the first setEqBand call and again after resetEq or resetToDefaults.
+     * setEqBand creates exactly five entries, so valid bands are 0 to 4.
      */
     private List eqBands;
     private Float fxGain;
     /**
      * Maps sub-index to gain. The constructor seeds keys 4, 5, 6, 7, 20 and 21. copyFrom,
-     * MixerState's reset and its presets only visit keys that already exist.
+     * resetToDefaults, MixerState's reset and its presets only visit keys that already exist.
      */
     private Map gains;
     private Float gain;
@@ -196,6 +199,15 @@
         notifyListener();
     }
 
+    /**
+     * Puts every EQ band back to defaultBandGain by dropping the list, as a new channel has it, and
+     * notifies the listener once. The next setEqBand call creates the list again.
+     */
+    public void resetEq() {
+        this.eqBands = null;
+        notifyListener();
+    }
+
     public void setLinkedChannel(MixerChannel channel) {
         this.linkedChannel = channel;
     }
@@ -278,6 +290,32 @@
         return this.mixable.booleanValue();
     }
 
+    /**
+     * True when every sound setting reads the same as right after construction or resetToDefaults.
+     * Null and zero FX gain, output route and balance count alike, because the getters report them
+     * the same way.
+     */
+    public boolean isAtDefaults() {
+        if (getGain() != 0.0f || getFxGain() != 0.0f || getOutputRoute() != 0) {
+            return false;
+        }
+        if (getBalance().intValue() != 0 || isMuted() || isSideMonitor()) {
+            return false;
+        }
+        Iterator it = this.gains.values().iterator();
+        while (it.hasNext()) {
+            if (((Float) it.next()).floatValue() != 0.0f) {
+                return false;
+            }
+        }
+        for (int i = 0; i <= 4; i++) {
+            if (getEqBand(i) != this.defaultBandGain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MixerChannel getLinkedChannel() {
         return this.linkedChannel;
     }
@@ -291,6 +329,29 @@
      */
     public void lock() {
         this.locked = true;
+    }
+
+    /**
+     * Puts the sound settings back to how a new channel starts: gain 0, every band gain in the map
+     * 0, no FX gain or output route, default EQ, unmuted, no side monitor and no balance. Band gain
+     * keys are kept, so getBandGain still works for every sub-index it worked for before. Key,
+     * addresses, mixability, link, lock, index and activity are left alone. The listener is
+     * notified once at the end rather than once per setting.
+     */
+    public void resetToDefaults() {
+        this.gain = Float.valueOf(0.0f);
+        Iterator it = this.gains.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(Float.valueOf(0.0f));
+        }
+        this.fxGain = null;
+        this.outputRoute = null;
+        this.eqBands = null;
+        this.muted = Boolean.FALSE;
+        this.sideMonitor = Boolean.FALSE;
+        this.balance = null;
+        notifyListener();
     }
 
     /**
